Saving the sponsor introduction accepts text that only looks filled in. Input made of spaces, tabs, full-width spaces or blank lines passes the emptiness check and is sent to the server as a blank introduction. Real text is also sent with stray spaces at line ends, extra blank lines, mixed line breaks and leading or trailing whitespace, so the stored introduction looks untidy wherever it is shown. The text should be tidied before it is checked and sent. Input that is blank after tidying should get the same introduce_info prompt that empty input gets today.

Today the presenter asks the listener for the introduction, stores it in a final local, and checks it only with TextUtils.isEmpty. That check catches null and the zero-length string and nothing else. A user who types three spaces, or a few line breaks, gets past it. The progress dialog appears, and NetworkUtils.getSponsorIntroduction receives that whitespace as if it were a real introduction. When the user has written something, every trailing space, every stray blank line, and any "\r\n" pasted from elsewhere goes to the server exactly as typed.

The cause is that the value is never cleaned between the listener and the network call. The fix belongs in this presenter. It already owns the validation step and the introduce_info prompt, and the screen only hands over raw text. I want one private static helper that turns the raw string into a tidied one. The final local then holds the tidied value, so the existing isEmpty check and the existing prompt cover blank input without a second branch. The same value is then passed to the network call. The callbacks, the token_out handling and the success path stay as they are.

One alternative is to call trim() on the value and stop there. That fixes the spaces-only case. It does not fix the multi-line cases, and trim() does not treat the full-width space U+3000 as whitespace, so text made only of those would still get through. Another option is to push the cleanup into the screen's getSponsorIntroduction. That spreads the rule across implementations of the listener and leaves the presenter's check as weak as before. Keeping the rule next to the check is simpler and easier to test.

The helper works in a fixed order, and the order matters. It first turns "\r\n" and lone "\r" into "\n", so the later patterns only need to know one line break. Next it removes runs of spaces, tabs or full-width spaces that sit directly before a line break. This must come before blank lines are collapsed, because a line holding only spaces should count as blank. Then three or more consecutive line breaks shrink to exactly two, which leaves at most one blank line between paragraphs. Last, whitespace at the very start and end of the text is removed with a pattern that uses \s plus U+3000, instead of trim(). A null from the listener becomes the empty string, so the isEmpty check still rejects it with the prompt as before.

I precompile the three patterns as static final Pattern fields rather than calling String.replaceAll. That keeps each rule named and commented where it is declared, and the helper reads as four short steps. It needs a java.util.regex.Pattern import, placed after the okhttp3 import. The line-break unification uses plain String.replace, because no regex is needed for it.

Some things stay deliberately untouched. Leading spaces inside a line are kept, since someone may indent a list on purpose. A single blank line between paragraphs survives. Spaces in the middle of a line are not collapsed. A non-breaking space U+00A0 is not in any of the patterns and is left alone. The class comment says the presenter rejects empty input, and the inline comment says an empty value stops there. Both become incomplete once blank input is rejected too and the tidied text is what gets sent, so I rewrite both.

Here are two examples. Input "   " passes isEmpty today, and the server receives three spaces. With the helper, no line break is present, the outer-whitespace pattern consumes all three characters, the result is "", and the user sees the introduce_info prompt with no request made. The second example is "Hello \r\n \r\n\r\n\r\n world  ". Today it is sent exactly as is. With the helper it first becomes "Hello \n \n\n\n world  ". Dropping spaces before line breaks gives "Hello\n\n\n\n world  ". Collapsing gives "Hello\n\n world  ", and the final trim sends "Hello\n\n world". The leading space before "world" stays because it sits at the start of a line, not before a line break.

Callers notice two differences. Blank input now gets the prompt instead of a request, and the server receives the tidied string instead of the raw one. The listener interface, the constructor and the public method signature are unchanged. The screen that implements SponsorIntroductionListener compiles and behaves as before, apart from the prompt for blank input. The network request's shape and parameter order stay the same; only the content of the introduction parameter is cleaner.

Since the helper is pure and static, a test can pin it down directly. Null and "" give "". A mix of spaces, tabs and U+3000 gives "". "\r\n" and "\r" end up as "\n". A line of spaces between two text lines counts as blank. Four line breaks collapse to two while two stay two. Indentation at the start of an inner line survives. At the presenter level, a test with a listener returning whitespace should check that the prompt appears and the network call is never reached.

@@ -1,7 +1,10 @@
 /*
  * Submits sponsor introduction text for EditSponsorIntroduceP's listener, following the same flow
- * as the other edit presenters here. It rejects empty input with the same introduce_info prompt.
- * Otherwise it shows a progress dialog and calls NetworkUtils.getSponsorIntroduction. Each
+ * as the other edit presenters here. It first tidies the text: line breaks are unified, spaces
+ * left at the end of each line are dropped, runs of blank lines shrink to one blank line, and
+ * whitespace (full-width spaces included) around the whole text is removed. Text that is empty
+ * after this is rejected with the same introduce_info prompt. Otherwise it shows a progress
+ * dialog and calls NetworkUtils.getSponsorIntroduction with the tidied text. Each
  * callback dismisses the dialog before handling the result. On success the listener receives the
  * UserBean.DataBean returned by the server. A status error whose message equals token_out opens
  * the login screen; other status errors show their message, and transport failures show the
@@ -22,9 +25,18 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 public class EditSponsorIntroduceP extends PresenterBase {
 
     private SponsorIntroductionListener sponsorIntroductionListener;
+
+    /** Spaces, tabs or full-width spaces left directly before a line break. */
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t\\u3000]+\n");
+    /** Three or more line breaks in a row, i.e. more than one blank line. */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+    /** Whitespace, full-width spaces included, at the very start or end of the text. */
+    private static final Pattern OUTER_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     /**
      * The parameter is named introductionListener but is stored as sponsorIntroductionListener;
@@ -36,9 +48,9 @@
     }
 
     public void getSponsorIntroduction(String token) {
-        // Final so that the callback can see it; an empty value stops here with a prompt and sends
-        // nothing.
-        final String introduction = sponsorIntroductionListener.getSponsorIntroduction();
+        // Final so that the callback can see it. The text is tidied first, so a value that is
+        // empty or only whitespace stops here with a prompt and sends nothing.
+        final String introduction = normalizeIntroduction(sponsorIntroductionListener.getSponsorIntroduction());
         if (TextUtils.isEmpty(introduction)) {
             makeText(getActivity().getResources().getString(R.string.introduce_info));
         } else {
@@ -74,6 +86,23 @@
     }
 
     /**
+     * Tidies the introduction before it is checked and sent. Windows and old Mac line breaks
+     * become "\n"; spaces, tabs and full-width spaces at the end of each line are dropped, so a
+     * line of only spaces counts as blank; three or more line breaks in a row become two; and
+     * whitespace around the whole text is removed. Indentation at the start of inner lines and
+     * spaces inside a line are kept. A null value gives an empty string.
+     */
+    private static String normalizeIntroduction(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = TRAILING_LINE_SPACE.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return OUTER_SPACE.matcher(text).replaceAll("");
+    }
+
+    /**
      * The screen implements this to supply the text and to receive the updated user record.
      */
     public interface SponsorIntroductionListener {
